The zoom buttons promise a magnification, but what the user gets depends on the phone. The handler turns the level's factor into a fixed share of the camera's `maxZoom`, so "2×" can be noticeably more or less than 2×, and a factor missing from `CustomCameraSource.zoomRatios` silently gives no zoom at all. Each button should come as close to its factor as the camera allows, using the magnifications that the camera itself reports. Cameras that report none should keep today's behaviour.

The handler takes `zoom`, looks it up in `CustomCameraSource.zoomRatios`, and multiplies the result by `parameters.maxZoom` to get `zoomValue`. That number is an index into the camera's zoom steps, not a magnification. The same share of `maxZoom` therefore means different things on different devices: it depends on how far the camera can zoom and on how its steps are spaced. The success log still prints `zoom` followed by "×", as if that factor had been reached.

The platform already offers the missing information. `Camera.Parameters` has its own `zoomRatios`, a list documented to hold one entry per zoom value from 0 to `maxZoom`, in hundredths and sorted ascending, with 100 first. Multiplying the requested factor by 100 makes it comparable with those entries, and the index of the closest entry is the zoom value to set. The two properties share a name, so I keep the device list in a local called `deviceRatios` to avoid mixing it up with the table on `CustomCameraSource`.

Take a camera that reports 100, 120, 150, 200, 300 and 400, so `maxZoom` is 5, and suppose the table maps 2.0 to a share of 0.5. Today 0.5 times 5 is 2.5, `toInt()` cuts it to 2, and the user sees 1.5×. With the device list, 2.0 becomes 200, which matches index 3 exactly. If the table has no entry for 3.0, today's result is 0, which is no zoom. The new lookup picks index 4, which is the 3× step.

I considered correcting the shares in the table instead, but no fixed share can be right for two cameras with different ranges. Interpolating between the first and last device ratios would also be wrong whenever the steps are not evenly spaced. Searching the reported list assumes nothing about spacing. A plain loop is enough, because the list is short and the search runs once per click. It also avoids the standard library's minimum helpers, whose names and return types have changed between Kotlin versions.

The table still has a purpose. The platform getter can return null when the driver supplies no ratios, so a null or empty list falls back to the present calculation, including the 0 for a factor that the table lacks. I move that calculation into the new helper together with its comment, since the comment's example now describes only the fallback. The description at the top of the file also has to change, because it names the table as the normal route.

Some limits follow from choosing the closest entry. A factor of 5.0 on the example camera gives index 5, the strongest step available, and a factor below 1.0 gives index 0. A factor of 2.5 lies exactly between 200 and 300; the comparison is strict, so the earlier index 3 wins and the user gets the wider view. The log text stays as it is, so it still prints the requested factor rather than the reached one, next to the chosen value and `maxZoom`.

The helper is called inside the existing `try`, after the `isZoomSupported` check, so an exception while reading the ratios is logged like any other parameter error, and `fragment.selectZoomLevel(zoomLevel)` still runs afterwards. A test should click with a mocked `Camera.Parameters` and pin the value assigned to `zoom` for an exact match, a factor absent from the table, a factor above the range, and a tie. It should also check null and empty lists, where the result must equal the share of `maxZoom` used today.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a zoom button: looks up its level's zoom factor (1.0 if missing), waits
- * briefly under the camera source's lock for an open camera, converts the factor through
- * CustomCameraSource.zoomRatios into a share of the camera's maxZoom, and applies it through
- * Camera.Parameters. The fragment marks the level as selected even when zoom cannot be applied.
+ * briefly under the camera source's lock for an open camera, picks the zoom value whose
+ * magnification, as reported by the camera, is closest to the factor, and applies it through
+ * Camera.Parameters. For a camera that reports no magnifications, the factor is converted through
+ * CustomCameraSource.zoomRatios into a share of maxZoom instead. The fragment marks the level as
+ * selected even when zoom cannot be applied.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import com.caldeto.tc2.video.camera.CustomCameraSource
+import kotlin.math.abs
 
 class ZoomClickListener(
     val fragment: FenixQrReaderFragment,
@@ -37,10 +40,7 @@
                 try {
                     val parameters = camera.parameters
                     if (parameters.isZoomSupported) {
-                        val ratio = CustomCameraSource.zoomRatios[zoom]
-                        // Example: ratio 0.5 with maxZoom 60 gives zoom 30; a factor absent from
-                        // zoomRatios gives 0.
-                        val zoomValue = ((ratio ?: 0.0f) * parameters.maxZoom).toInt()
+                        val zoomValue = zoomValueFor(zoom, parameters)
                         parameters.zoom = zoomValue
                         camera.parameters = parameters
                         Log.d("CustomCameraSource",
@@ -56,4 +56,25 @@
         }
         fragment.selectZoomLevel(zoomLevel)
     }
+
+    // Returns the zoom value (0..maxZoom) that brings this camera closest to the given factor.
+    private fun zoomValueFor(zoom: Float, parameters: Camera.Parameters): Int {
+        // One entry per zoom value, in hundredths: 320 means 3.2x. Null if the driver has none.
+        val deviceRatios: List<Int>? = parameters.zoomRatios
+        if (deviceRatios == null || deviceRatios.isEmpty()) {
+            val ratio = CustomCameraSource.zoomRatios[zoom]
+            // Example: ratio 0.5 with maxZoom 60 gives zoom 30; a factor absent from
+            // CustomCameraSource.zoomRatios gives 0.
+            return ((ratio ?: 0.0f) * parameters.maxZoom).toInt()
+        }
+        val wanted = zoom * 100
+        var best = 0
+        for (index in deviceRatios.indices) {
+            // Strict comparison: on a tie the smaller magnification wins.
+            if (abs(deviceRatios[index] - wanted) < abs(deviceRatios[best] - wanted)) {
+                best = index
+            }
+        }
+        return best
+    }
 }
